When a search result is expanded, the child row shows the whole ayah with tashkeel, but nothing in it shows where the searched word sits. In a long ayah, or one where the word appears several times, the reader has to hunt for it by eye. The group row's occurrence count only makes this worse, because it says how many matches there are without pointing to any of them. Every occurrence of the searched word in the expanded ayah should stand out clearly. This has to work even though the search text is usually typed without diacritics and the ayah text is fully vocalised.

Today getChildView inflates the child row and looks up the ayah through HezbModel.getAyahTextTashkeel using the group's sora and ayah numbers. It puts the resulting CharSequence into childTextView as it is. The comment there already admits that the child shows the full ayah text and not just the matched word. The QuranWordsModel for the group carries the searched word, and the go-to button already reads it through getWord() when it copies it into the temporary SearchWordModel. The child row never uses it. So the adapter has the information it needs to mark the match and simply throws it away.

The obvious way to mark a substring in a TextView is a SpannableString with a ForegroundColorSpan and a StyleSpan on the matched range. The hard part is finding the range. The displayed text is vocalised: fatha, kasra, shadda, sukun, tanween, the superscript alef U+0670, small Quranic annotation marks, and possibly tatweel. A search word typed on a keyboard usually has none of these. A plain indexOf of the search word in the ayah text would almost never hit, because every letter in the ayah is followed by one or more marks.

So I match against a normalized copy of the ayah and map the hits back to the original indices. While I build the normalized string I record, for each kept character, its index in the source text in an int array. A hit that starts at normalized index s and has length n then covers the source range from positions[s] to positions[s + n - 1] + 1. That end index points just after the last base letter, so I move it forward over any ignored marks that follow. Otherwise the final letter's kasra or shadda would be left outside the coloured span and drawn in the normal colour, which looks broken in Arabic rendering.

There are other ways to do this. One is a regular expression built from the query with an optional class of diacritics between every letter. I find that harder to read. It needs quoting of the query, and it still needs the same list of marks. Another is to ask the database layer for a plain-text version of the ayah. I cannot be sure that exists, and the indices still have to refer to the tashkeel text that is actually shown. The position-map approach keeps everything inside this adapter, uses only java.lang, android.graphics.Typeface and the android.text classes, and stays linear in the length of the ayah.

For the set of ignored characters I use a static isIgnoredMark check. It covers U+0610 to U+061A (Arabic honorific and small signs), U+064B to U+065F (harakat, tanween, shadda, sukun and the extended vowel marks), U+0670 (superscript alef), U+06D6 to U+06ED (Quranic pause and annotation marks, which also include the end-of-ayah sign), and U+0640 (tatweel). The superscript alef matters. Take an example ayah text "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ" and the search word "الرحمن". Without skipping U+0670, the normalized word would contain a character that the query lacks, and it would never match.

I also fold the hamza and wasla forms of alef (U+0622, U+0623, U+0625, U+0671) to a plain alef on both sides. In vocalised Quranic text the definite article is often written with alef wasla, while a user types a plain alef. Folding only alef variants keeps the rule small and predictable. Folding yeh and alef maqsura or teh marbuta as well would widen matches in ways that may not agree with what the search itself counted, so I leave those letters alone.

The search word goes through the same normalizeForMatch function, with null instead of a positions array, and is then trimmed. If the word is null, or empty after stripping and trimming, highlightMatches returns the original CharSequence untouched. A null ayah text is returned as is as well, so setText behaves exactly as it does today. If the word simply does not occur in this ayah's normalized text, the SpannableString is built but carries no spans, so the text looks the same as before. That can happen when the search matched a derived form that the normalization does not reproduce. The feature can therefore only add emphasis. It never hides or changes the displayed letters.

Matches are non-overlapping. After a hit at s, the next indexOf starts at s plus the query length. For a short query like "ال", this marks each article in the ayah once and never stacks spans on the same letters. A query that contains spaces works as a phrase, because spaces are not ignored and survive into both normalized strings.

Working through the example: the normalized ayah is "بسم الله الرحمن الرحيم". Searching "الرحيم" finds one hit at normalized index 16 with length 6. That maps to the source index of the alef of the last word. The end is positions[21] + 1, then pushed past the trailing kasra, so the whole vocalised word "الرَّحِيمِ" becomes bold and green. Today the same search shows the same four words all in the same style. Searching "الرحمن" hits at normalized index 9 and colours "الرَّحْمَٰنِ" including its superscript alef. Today it produces no visible difference at all.

For the colour I add a constant MATCH_TEXT_COLOR set to 0xFF339966. That is the opaque form of the 0x33339966 that showSearchResult uses for the page highlight, so the child text and the page overlay read as the same "this is your match" cue. A 0x33 alpha would be almost invisible on text, which is why the constant cannot simply reuse the highlight value. Bold is added as well, because colour alone is weak on small Arabic glyphs.

In getChildView I pull the group's QuranWordsModel into a local once instead of calling words.get(groupPosition) twice. I pass its getWord() to the helper together with the tashkeel text. The comment about the child showing the full ayah text becomes partly false, so I rewrite it to say that the full ayah is shown with the searched word picked out. The file header's description of the child row also gets one more clause for the same reason. The childTextView field comment stays true, since the field is still overwritten on every bind. The imports gain android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan.

Callers are not affected. SearchDialogFragment builds the adapter with the activity, the list of QuranWordsModel and the ExpandableListView, and that constructor is unchanged. The group view, the selection handling through resultMap, the go-to button and the expand toggle all stay as they are. getChild, getChildId and getChildrenCount keep returning what they did. The only visible difference is the styling inside the expanded child text.

A test should pin down several things. Given a vocalised string and an unvocalised query, the resulting Spanned has a ForegroundColorSpan whose start is the first letter of the word and whose end lands after the word's last mark, not after its last base letter. A query with alef wasla in the text and plain alef in the query must still match. Two occurrences in one ayah must produce two spans. An empty or all-diacritic query, and a query with no match, must give text whose toString equals the input and which carries no ForegroundColorSpan. A hit at the very end of the string must not run past its length when the trailing marks are skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits in an expandable list, with one group row per QuranWordsModel and exactly one
- * child row holding that ayah's text with tashkeel. A group row shows the sora number, sora name,
+ * child row holding that ayah's text with tashkeel, in which every occurrence of the searched word
+ * is drawn in bold and colour. A group row shows the sora number, sora name,
  * ayah number and occurrence count. Tapping the row toggles its selection flag in
  * SearchDialogFragment.resultMap. The go-to button stops playback, dismisses the open dialogs,
  * moves MainActivityView to the ayah's page and draws highlight rectangles over the ayah. The
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      */
     private int expandedGroup = -1;
     private Context context;
+    /**
+     * Colour used to pick out the searched word inside the child row's ayah text; it is the fully
+     * opaque form of the highlight colour drawn over the page.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFF339966;
 
     public SearchResultsAdapter(Context context, ArrayList<QuranWordsModel> words, ExpandableListView listView) {
         super();
@@ -141,6 +152,76 @@
         }
     }
 
+    /**
+     * Returns the ayah text with every occurrence of the searched word shown in bold and in
+     * MATCH_TEXT_COLOR. Matching ignores tashkeel, Quranic annotation marks and tatweel, and treats
+     * the hamza and wasla forms of alef as a plain alef, so a word typed without diacritics still
+     * lines up with the vocalised text. The original text is returned unchanged when there is
+     * nothing to match.
+     */
+    private CharSequence highlightMatches(CharSequence ayahText, String searchWord) {
+        if (ayahText == null || searchWord == null)
+            return ayahText;
+        String query = normalizeForMatch(searchWord, null).trim();
+        if (query.length() == 0)
+            return ayahText;
+
+        // positions[i] is the index in ayahText of the i-th character kept in the normalized text.
+        int[] positions = new int[ayahText.length()];
+        String normalized = normalizeForMatch(ayahText, positions);
+
+        SpannableString result = new SpannableString(ayahText);
+        int from = normalized.indexOf(query);
+        while (from != -1) {
+            int start = positions[from];
+            int end = positions[from + query.length() - 1] + 1;
+            // Keep the marks that sit on the last letter inside the span so they share its colour.
+            while (end < ayahText.length() && isIgnoredMark(ayahText.charAt(end)))
+                end++;
+            result.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = normalized.indexOf(query, from + query.length());
+        }
+        return result;
+    }
+
+    /**
+     * Drops the marks that matching ignores and folds alef variants to a plain alef. When positions
+     * is not null, it receives the source index of each character that is kept.
+     */
+    private static String normalizeForMatch(CharSequence text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredMark(c))
+                continue;
+            if (positions != null)
+                positions[builder.length()] = i;
+            builder.append(foldAlef(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
+    private static char foldAlef(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has a single child, so the group's word is returned whatever childPosition
@@ -167,10 +248,11 @@
         // most recently.
         childTextView = (TextView) convertView.findViewById(R.id.tvSearchExpand);
         HezbModel hezb = HezbModel.getInstance();
-        // The child shows the full ayah text for the group's sora and ayah numbers, not just the
-        // matched word.
-        CharSequence finalString = hezb.getAyahTextTashkeel(words.get(groupPosition).getSoraNo(), words.get(groupPosition).getAyahNo());
-        childTextView.setText(finalString);
+        QuranWordsModel word = words.get(groupPosition);
+        // The child shows the full ayah text for the group's sora and ayah numbers, with each
+        // occurrence of the searched word picked out inside it.
+        CharSequence finalString = hezb.getAyahTextTashkeel(word.getSoraNo(), word.getAyahNo());
+        childTextView.setText(highlightMatches(finalString, word.getWord()));
         return convertView;
 
 
